When the corrosiver model is drawn for an entity that is not a CorrosiverEntity, such as the boss show entity, it stands completely frozen. The head ignores the look angles, the legs stay stiff if the entity moves, and nothing suggests a living creature.

Such entities should turn the head like the real boss, walk with the ordinary walk clip, and show a subtle resting motion in the torso, head, jaw and tail that fades as they start to move. This matters because a display figure should look alive. CorrosiverEntity itself must look exactly as it does now.

Everything that poses this model sits inside the `pEntity instanceof CorrosiverEntity entity` check. Before it, `m_6973_` only calls `m_233569_` on every part under the root, and the comment there says outright that any other LivingEntity gets nothing else. The class is declared for any `T extends LivingEntity`, so the type promises more than the method delivers.

This is not a theoretical case. BossShowEntityCorrosiverRenderer is a LivingEntityRenderer over BossShowEntity and builds this very model. BossShowEntity is probably not a CorrosiverEntity, since it is a separate type that stands in for several bosses, so its figure falls past the check and is drawn in the same stiff pose on every frame.

Part of the fix is simply that the head turn does not belong inside the check. It reads only `pNetHeadYaw` and `pHeadPitch`, which arrive for every entity, and it touches nothing on `entity`. Moving those two assignments ahead of the check gives every wearer of the model a head that follows its look angles. For a CorrosiverEntity the order is unchanged: the head is set after the `m_233569_` pass and before the walk or rush choice.

The walk is nearly as simple. `m_267799_` with `CorrosiverAnimation.WALK` needs limb swing values and two factors, not an entity. I use the same `2F, 2F` factors in the other branch, so a moving figure steps the way the boss does. The rush choice stays where it is, because it depends on a flag read from `entity`, and a plain LivingEntity is not known to offer it. When limb swing amount is zero the clip should contribute nothing, though that rests on how the base class weighs the amount.

That still leaves a motionless figure, and a display entity probably spends most of its time standing. The obvious candidate is the IDLE clip, but the state-driven calls want an AnimationState field from the entity, and only CorrosiverEntity is known to expose those. Demanding such a field from every wearer would mean changing other classes, and feeding IDLE through the limb swing call would rely on the clip looping and on what it does to each part, neither of which I can settle from this class. A small computed motion avoids both questions.

The present code even hints at that approach. Two locals, `f` and `bodyBackParts`, are computed from `pAgeInTicks` at the top of the check, and their names suggest a motion of the rear parts, yet neither feeds any part. I keep the slower rate of 0.1 radians per tick as a named constant and drop both locals. One full breath then takes about 63 ticks, a little over three seconds at the usual twenty ticks per second, which suits a heavy creature; the faster rate in `f` would repeat every 20 ticks and look nervous.

The motion itself is deliberately small. `body1` and `body2` tilt in opposite directions by at most 0.03 radians, so the chest seems to swell without the whole torso rocking. The head tilts against the chest by up to 0.04, the jaw opens by up to 0.08, and the tail swings sideways by up to 0.15 at half the breathing rate so that the two do not move in lockstep. The jaw value is mapped from zero upward rather than swinging both ways, because a negative angle would push it up into the skull.

Angles are added rather than assigned, for two reasons. The head already holds the look pitch at that point, and a plain assignment would throw it away. The walk clip has also just run and may have moved the same torso parts. Adding is safe from frame to frame because `m_233569_` runs first on every part under the root, and I take it to put back each part's declared pose; if it did not, the angles would accumulate.

I also want the resting motion to get out of the way once the figure moves. Its weight is one minus the limb swing amount times two, with the product capped at one, so it falls to zero at an amount of 0.5 and never goes negative beyond that. The factor matches the `2F` handed to the walk clip, which probably reaches full strength at the same point, so one should fade out as the other fades in.

Take a show entity standing still at an age of 15.708 ticks, with yaw 90 and pitch 0. Today no angle is set at all. With the new branch the head yaw is about 1.571, the phase is a quarter turn, and the breath is 1: `body1` gains 0.03, `body2` loses 0.03, the head pitch is -0.04, the jaw opens by 0.08 and the tail yaw gains about 0.106. If the limb swing amount is 0.25 instead, the weight is 0.5 and each of those resting angles halves, while the head yaw stays at 1.571.

The constructor has to hold four more parts, found by the names `body1`, `body2` and `tail` under `body` and `jaw` under `head`. Every known user bakes the model from `LAYER_LOCATION`, which is registered with `createBodyLayer`, so the lookups should resolve. The constructor comment has to list the new names, since renaming one of those parts would now fail at construction. The signature and the layer key stay as they are, so the renderers need no change.

A test would pin down three things. A non-CorrosiverEntity at rest gets the angles above, and posing it twice with the same inputs gives identical values, which proves nothing accumulates. At a limb swing amount of 0.5 or more the resting part adds nothing, so the head pitch equals the look pitch plus whatever the walk clip adds. Finally, a CorrosiverEntity must end up with the same angles as before for the same inputs, because it never enters the new branch.

@@ -2,10 +2,11 @@
  * Builds and poses a jointed creature model. createBodyLayer declares a named part tree: a body
  * carrying the neck, head with horns and jaw, two torso segments and a tail; four legs hung from
  * the root; and three wide slabs with corner blocks stacked under it. The constructor receives the
- * root of that tree and keeps the body and head parts, so the names it looks up must match the
- * builder. When m_6973_ runs, it first calls m_233569_ on every part under the root. Then, for a
- * CorrosiverEntity only, it turns the head from the angle inputs, plays RUSH or WALK from limb
- * swing, and plays thirteen state-driven clips.
+ * root of that tree and keeps the body, head, jaw, torso and tail parts, so the names it looks up
+ * must match the builder. When m_6973_ runs, it first calls m_233569_ on every part under the root
+ * and turns the head from the angle inputs. A CorrosiverEntity then plays RUSH or WALK from limb
+ * swing and thirteen state-driven clips; any other entity plays WALK and a small resting motion
+ * computed from its age in ticks.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -31,20 +32,38 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "corrosiver"), "main");
     /**
+     * Radians the resting motion advances per tick; one full breath takes 2π / 0.1, about 63 ticks.
+     */
+    private static final float REST_SPEED = 0.1F;
+    /**
+     * Largest angles, in radians, that the resting motion adds to each part.
+     */
+    private static final float REST_CHEST_ANGLE = 0.03F;
+    private static final float REST_HEAD_ANGLE = 0.04F;
+    private static final float REST_JAW_ANGLE = 0.08F;
+    private static final float REST_TAIL_ANGLE = 0.15F;
+    /**
      * Top of the part tree; m_142109_ returns it, and m_6973_ walks every part below it.
      */
     private final ModelPart root;
     /**
-     * Kept so the constructor can reach head, which sits under body rather than directly under the
-     * root.
+     * Kept so the constructor can reach head, body1, body2 and tail, which sit under body rather
+     * than directly under the root.
      */
     private final ModelPart body;
     private final ModelPart head;
+    /**
+     * Moved by poseAtRest together with head; jaw hangs from head, the other three from body.
+     */
+    private final ModelPart jaw;
+    private final ModelPart body1;
+    private final ModelPart body2;
+    private final ModelPart tail;
 
     /**
      * The part passed in must come from the tree declared in createBodyLayer, since the lookups
-     * below use the names "body" and then "head" under it; renaming either part there breaks this
-     * constructor.
+     * below use the names "body", then "head", "body1", "body2" and "tail" under it, then "jaw"
+     * under "head"; renaming any of these parts there breaks this constructor.
      */
     public Modelcorrosiver(ModelPart root) {
         // Two fixed values handed to the ageable base class, which uses them for the scale and
@@ -53,6 +72,10 @@
         this.root = root;
         this.body = root.m_171324_("body");
         this.head = body.m_171324_("head");
+        this.jaw = head.m_171324_("jaw");
+        this.body1 = body.m_171324_("body1");
+        this.body2 = body.m_171324_("body2");
+        this.tail = body.m_171324_("tail");
     }
 
     /**
@@ -197,15 +220,13 @@
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // For any other LivingEntity the method stops after the m_233569_ pass and sets nothing
-        // else.
+        // Degrees to radians: an input of 90 gives 90 × π / 180 ≈ 1.571 on the head's field;
+        // the next line does the same for the second input. Every entity gets both angles.
+        this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+        this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+        // The state-driven clips need fields of CorrosiverEntity; any other LivingEntity takes
+        // the else branch at the end.
         if (pEntity instanceof CorrosiverEntity entity) {
-            float f = pAgeInTicks * ((float)Math.PI) * -0.100F;
-            float bodyBackParts = pAgeInTicks * 0.100F;
-            // Degrees to radians: an input of 90 gives 90 × π / 180 ≈ 1.571 on the head's field;
-            // the next line does the same for the second input.
-            this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-            this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
             // The flag from entity.m_5912_() only picks the clip; both branches pass the same limb
             // swing values and the same 2F, 2F factors.
             if (entity.m_5912_()) {
@@ -230,7 +251,28 @@
             this.m_233381_(entity.windAnimationState, CorrosiverAnimation.WIND, pAgeInTicks);
             this.m_233381_(entity.snowAnimationState, CorrosiverAnimation.SNOW, pAgeInTicks);
             this.m_233381_(entity.deadAnimationState, CorrosiverAnimation.DEAD, pAgeInTicks);
+        } else {
+            // Same clip and factors as a CorrosiverEntity that is not rushing.
+            this.m_267799_(CorrosiverAnimation.WALK, pLimbSwing, pLimbSwingAmount, 2F, 2F);
+            this.poseAtRest(pLimbSwingAmount, pAgeInTicks);
         }
+    }
+
+    /**
+     * Slow breathing and tail sway for entities without animation states. Angles are added, not
+     * assigned, so the look angles and the walk clip set earlier in m_6973_ are kept.
+     */
+    private void poseAtRest(float pLimbSwingAmount, float pAgeInTicks) {
+        // Falls from 1 when standing to 0 at a limb swing amount of 0.5 and above.
+        float weight = 1.0F - Math.min(pLimbSwingAmount * 2F, 1.0F);
+        float phase = pAgeInTicks * REST_SPEED;
+        float breath = (float)Math.sin(phase);
+        this.body1.f_104203_ += breath * REST_CHEST_ANGLE * weight;
+        this.body2.f_104203_ -= breath * REST_CHEST_ANGLE * weight;
+        this.head.f_104203_ -= breath * REST_HEAD_ANGLE * weight;
+        // Mapped from -1..1 to 0..1, so the jaw only opens and never closes into the skull box.
+        this.jaw.f_104203_ += (breath + 1.0F) * 0.5F * REST_JAW_ANGLE * weight;
+        this.tail.f_104204_ += (float)Math.sin(phase * 0.5F) * REST_TAIL_ANGLE * weight;
     }
 
     /**
